Refreshing the survey list with the loader does not check whether a download is already under way. A second pull or button press while one is running starts another download and reports the refresh twice. Every refresh also subscribes to the stored sample and user lists again without dropping the earlier subscriptions, so the screen collects more and more list observers.

Only one download with the loader should run at a time, and showing the stored lists again should replace the earlier list subscriptions. Tearing the presenter down should also stop these.

Today `refreshSurveys(true)` shows the loader and subscribes a fresh `DisposableSubscriber` to `surveyDataSource.observeSurveys(true)` on every call. Nothing remembers that subscriber. If the user triggers a second loading refresh before the first finishes, a second download starts next to the first. Both eventually call `view.hideProgress()`, `view.onSurveysRefreshed(true)` and `showStoredSurveys()`, so the view hears about the refresh twice.

`showStoredSurveys()` has the same weakness. It subscribes to `observeCompositeSurveys(true)` and `observeCompositeSurveys(false)` and throws away the returned disposables. The only thing that ends those subscriptions is the lifecycle transformer. These stored-list streams are probably database-backed flowables that keep emitting while the screen lives. Every refresh, with or without the loader, therefore adds two more observers. Every later database change is then delivered to `showSampleSurveys` and `showUserSurveys` once per refresh made so far.

Take one example. The screen starts, `refreshSurveys(true)` runs, and the user pulls to refresh again before it completes. Under the current code that gives two downloads, two `onSurveysRefreshed(true)` calls and four stored-list subscriptions added by the completions. Each database change then reaches each list view at least twice. Under the new code the second call finds a download still running, logs it and returns. There is one download and one `onSurveysRefreshed(true)`. After the completion there are exactly two live list subscriptions.

A second example is a plain `refreshSurveys(false)` called three times, for instance when the expiry listener makes the screen reload. Today that leaves six list subscriptions. Afterwards it leaves two, because each call clears the previous pair before subscribing the new one.

For the download, I keep the running subscriber in a field. I switch the chain from `subscribe` to `subscribeWith`, which hands back the same anonymous `DisposableSubscriber`, so the field holds exactly what receives the events. A small private `isRefreshing()` reports whether that subscriber exists and is not yet disposed. `refreshSurveys` checks it only on the loader path. The path without the loader does nothing but reread the database, and it must keep working during a download.

A `DisposableSubscriber` does not count as disposed just because it saw `onComplete` or `onError`. So in both terminal callbacks I call its own `dispose()` first. Inside the anonymous class that name resolves to the subscriber's method, not the presenter's `dispose()`. I add a short comment there because the two names are easy to confuse. Disposing an already terminated upstream is harmless. When the lifecycle transformer cuts the stream at the end of the view's life, the subscriber is cancelled and so also counts as disposed. A presenter outliving its view would therefore not stay stuck in the "running" state.

I considered a plain boolean flag instead. It would have to be reset in every terminal path, and it would miss the case where the lifecycle transformer cancels the stream, because then neither `onComplete` nor `onError` arrives. Asking the subscriber itself covers all three endings with one check.

For the stored lists I use a `CompositeDisposable` from RxJava, which the file already depends on; only the import is new. `showStoredSurveys()` calls `clear()` on it and then adds the two new disposables. The two-consumer `subscribe` returns a `Disposable`, so each chain is simply wrapped in `add(...)`. I prefer `clear()` over `dispose()` because a disposed composite silently disposes anything added later, which would break the next refresh.

The order inside `onComplete` and `onError` otherwise stays the same. In `onComplete` progress is hidden, the view is told, and the stored lists are shown last. Since `showStoredSurveys()` now replaces rather than adds, the call at the end of each download no longer piles up observers.

The presenter's own `dispose()` currently only calls `updateDataSource.clearUpdate()`. It probably runs when the screen goes away, so it is the natural place to also cancel a running download and clear the list subscriptions. I do that before clearing the update. I again use `clear()` so the presenter stays usable if a view ever reuses it. This is the one change a caller would notice beyond the refresh behaviour: after `dispose()`, no more list emissions or refresh callbacks reach the view.

Some edges are worth stating. A loading refresh requested while a download runs is simply ignored. The loader from the first one is already on screen, so the view needs nothing more. If the first refresh fails, `onError` marks it finished before reporting, so the user's next attempt goes through. `checkForUpdate` and `registerDevice` are not touched, because they are one-shot streams and are not part of this problem.

The class comment gets one more sentence, saying that only one download runs at a time and that showing the lists replaces the earlier subscriptions. The comment on `showStoredSurveys()` also says that a call replaces the previous list subscriptions. Both now describe the new behaviour.

A test with mocked data sources should pin down several things. A `refreshSurveys(true)` while the first flowable has not completed must not subscribe to `observeSurveys(true)` a second time. After completion or error, a new `refreshSurveys(true)` must subscribe again. Calling `showStoredSurveys()` twice must leave the first pair of list flowables cancelled. And `dispose()` must cancel both a pending download and the list subscriptions while still calling `clearUpdate()`.

@@ -10,6 +10,7 @@
 import com.fenvelia.brewsurvey.mvp.BrewPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +25,8 @@
  * the lists are always shown from the database, sample surveys (default) and the user's own apart.
  * Errors go to the view, which also checks there whether the subscription has expired; the expiry
  * flag is set and cleared by the network layer and SurveyRepository only.
+ * Only one download with the loader runs at a time, and showing the stored lists again replaces
+ * the earlier list subscriptions instead of adding to them.
  */
 public class SurveyListPresenter extends BrewPresenter implements SurveyListContract.Presenter {
 
@@ -31,6 +34,16 @@
     public final SurveyDataSource surveyDataSource;
     public final UpdateDataSource updateDataSource;
     public final AccountManager accountManager;
+
+    /**
+     * The download started by refreshSurveys with the loader, or null before the first one.
+     */
+    private DisposableSubscriber<List<Survey>> refreshSubscriber;
+
+    /**
+     * Subscriptions of the two stored lists; replaced whenever the lists are shown again.
+     */
+    private final CompositeDisposable storedSurveySubscriptions = new CompositeDisposable();
 
     public SurveyListPresenter(SurveyListContract.View view,
                                SurveyDataSource surveyDataSource,
@@ -52,12 +65,16 @@
             showStoredSurveys();
             return;
         }
+        if (isRefreshing()) {
+            Timber.d("Debug - SurveyListPresenter$refreshSurveys already running");
+            return;
+        }
         view.showProgress(R.string.loading);
-        surveyDataSource.observeSurveys(true)
+        refreshSubscriber = surveyDataSource.observeSurveys(true)
                 .compose(view.<List<Survey>>getLifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<List<Survey>>() {
+                .subscribeWith(new DisposableSubscriber<List<Survey>>() {
                     @Override
                     public void onNext(List<Survey> surveys) {
                         Timber.d("Debug - SurveyListPresenter$refreshSurveys %s surveys", surveys.size());
@@ -65,12 +82,16 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The subscriber's own dispose: marks this download as finished.
+                        dispose();
                         view.onError(t);
                         showStoredSurveys();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The subscriber's own dispose: marks this download as finished.
+                        dispose();
                         view.hideProgress();
                         view.onSurveysRefreshed(true);
                         showStoredSurveys();
@@ -79,19 +100,28 @@
     }
 
     /**
-     * Reads both lists from the database; default surveys are the samples.
+     * Reads both lists from the database; default surveys are the samples. Each call replaces the
+     * list subscriptions of the previous one.
      */
     public final void showStoredSurveys() {
-        surveyDataSource.observeCompositeSurveys(true)
+        storedSurveySubscriptions.clear();
+        storedSurveySubscriptions.add(surveyDataSource.observeCompositeSurveys(true)
                 .compose(view.<List<CompositeSurvey>>getLifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showSampleSurveys, view::onError);
-        surveyDataSource.observeCompositeSurveys(false)
+                .subscribe(view::showSampleSurveys, view::onError));
+        storedSurveySubscriptions.add(surveyDataSource.observeCompositeSurveys(false)
                 .compose(view.<List<CompositeSurvey>>getLifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showUserSurveys, view::onError);
+                .subscribe(view::showUserSurveys, view::onError));
+    }
+
+    /**
+     * Whether a download started with the loader has neither finished nor been cancelled.
+     */
+    private boolean isRefreshing() {
+        return refreshSubscriber != null && !refreshSubscriber.isDisposed();
     }
 
     @Override
@@ -144,6 +174,10 @@
 
     @Override
     public void dispose() {
+        if (refreshSubscriber != null) {
+            refreshSubscriber.dispose();
+        }
+        storedSurveySubscriptions.clear();
         updateDataSource.clearUpdate();
     }
 }
